Loading a paletted kit or sprite does two separate jobs in one long block: reading the palette's colours and turning a pixel file into an image. Both streams are opened and closed by hand in the middle of that block, and a pixel file that ends early leaves its stream unclosed. This matters because the menu loads many such images at once. The code should be split so each file is read, and closed, on its own. Callers must get exactly the same images, and the same null for a missing or broken file.

Today loadPalettedImage holds all of the paletted loading inside one try block. It sizes an int array to colours and reads three-byte entries until it has that many or the palette runs out. Running out is caught as an EOFException inside the loop. It closes the palette stream, reopens the same input variable on the pixel file, reads the width, the height and one index per pixel, and maps each index to a colour. It closes that stream and only then builds the image. Every failure falls through to the outer catch and gives null.

The awkward part is that two unrelated formats share one method and one stream variable. A reader has to track count across the whole method to know which indices count as valid. The opaque alpha is OR-ed in per pixel, so the palette array never holds a finished colour. The closes are plain statements in the happy path. If the pixel file is shorter than its header promises, readUnsignedByte throws and the second input.close() is never reached. If the palette cannot be read for some other reason, the first close is skipped the same way. The result is still null, which is correct, but the stream stays open until the collector finds it. The menu calls this routine for two dress images right after ResourceLoader.prepare() and runs gc to make room, so leaking handles on that path is the wrong habit.

I want two private steps, each owning one file. readPalette opens the palette and returns the colours it actually read, already opaque. readPixels opens the pixel file and builds the Image from a palette array. Each closes its stream in a finally. loadPalettedImage keeps its signature, its javadoc and its catch, and its try body shrinks to handing the palette from one step to the other. Since readPalette returns an array sized to the colours it read, the separate count disappears. The pixel step checks index < palette.length instead, which is the same bound as the old index < count.

The code suggests another route: keep one method and wrap it in try/finally with two stream variables. That removes the leak but leaves the tangle. The palette step is the one place that knows about EOF-tolerant reading, and the pixel step is the one place that knows the header layout. Splitting along the file boundary matches the two formats the class header describes. It also lets a palette be reused later without rereading, though I am not adding that now.

The palette loop itself gets simpler. Instead of a try/catch around every readFully inside the while, I put one try around the whole loop and let the EOFException end it. A trailing partial entry of one or two bytes still makes readFully throw EOFException before count is incremented, so a ragged palette yields exactly the whole entries, as now. When fewer than colours entries arrive, I copy the filled prefix into an array of length count with System.arraycopy. When all arrive, I return the array as is. Other IO failures are not EOFException, so they still escape to the caller's catch and give null.

Storing colours opaque changes nothing visible. Before, a pixel got 0xFF000000 | rgb[index], or 0xFF000000 | 0 for an index past the palette. After, it gets palette[index], which already carries 0xFF000000, or the literal 0xFF000000. Both are opaque black for a missing colour. createRGBImage is still called with processAlpha false, as before.

Take a palette file of seven bytes, FF 00 00 00 FF 00 11, loaded with colours 69 as the menu does. Today the loop stores 0xFF0000 and 0x00FF00, and the third readFully throws EOFException on the lone 0x11, so count is 2. A pixel index of 1 becomes 0xFF00FF00, and index 2 becomes 0xFF000000. Under the new steps, readPalette returns the two-element array {0xFFFF0000, 0xFF00FF00}. Index 1 gives palette[1], which is 0xFF00FF00, and index 2 fails the length check and gives 0xFF000000. The image is identical.

Now take a pixel file with header 00 03 00 02, so width 3 and height 2, followed by only four index bytes. Today the fifth readUnsignedByte throws EOFException, the method returns null, and the pixel stream is never closed. After the split, readPixels throws the same way, its finally closes the stream, and loadPalettedImage's catch still returns null. A missing palette or pixel path still makes open throw, which is also null, and loadPalettedSprite still turns a null image into a null sprite through toSprite.

There is one small ordering difference. The image is now built before the pixel stream closes rather than after, because the return sits inside the try. createRGBImage does not touch the stream, so callers cannot tell. An exception from close in the finally still surfaces as an exception and so still as null, just as a failing close did before. Negative or zero colours behave as before: new int[colours] throws for a negative count and yields an empty palette for zero, which draws every pixel black.

A test should pin a palette shorter than asked, including a trailing partial entry. It should check that indices at and past the read count come out opaque black, and that indices below it keep their colours with full alpha. It should check that a truncated pixel file, a missing palette and a missing pixel file each give null, and that a complete palette of exactly colours entries is used in full. Nothing outside these methods needs to change. The public signatures, including the differing argument order of loadPalettedImage and loadPalettedSprite, stay as the callers use them.

@@ -33,30 +33,7 @@
    */
   static Image loadPalettedImage(String palette, String pixels, int colours) {
     try {
-      int[] rgb = new int[colours];
-      DataInputStream input = open(palette);
-      byte[] colour = new byte[3];
-      int count = 0;
-      while (count < colours) {
-        try {
-          input.readFully(colour);
-        } catch (EOFException end) {
-          break;
-        }
-        rgb[count++] = ((colour[0] & 0xFF) << 16) | ((colour[1] & 0xFF) << 8) | (colour[2] & 0xFF);
-      }
-      input.close();
-
-      input = open(pixels);
-      int width = input.readUnsignedShort();
-      int height = input.readUnsignedShort();
-      int[] argb = new int[width * height];
-      for (int i = 0; i < argb.length; i++) {
-        int index = input.readUnsignedByte();
-        argb[i] = 0xFF000000 | (index < count ? rgb[index] : 0);
-      }
-      input.close();
-      return Image.createRGBImage(argb, width, height, false);
+      return readPixels(pixels, readPalette(palette, colours));
     } catch (Exception ex) {
       return null;
     }
@@ -83,6 +60,36 @@
     System.gc();
   }
 
+  /**
+   * Reads the first colours of the palette, at most colours of them, each made opaque; a palette
+   * shorter than that gives only the whole colours it holds.
+   */
+  private static int[] readPalette(String path, int colours) throws Exception {
+    DataInputStream input = open(path);
+    try {
+      int[] rgb = new int[colours];
+      byte[] colour = new byte[3];
+      int count = 0;
+      try {
+        while (count < colours) {
+          input.readFully(colour);
+          rgb[count++] = 0xFF000000 | ((colour[0] & 0xFF) << 16) | ((colour[1] & 0xFF) << 8)
+              | (colour[2] & 0xFF);
+        }
+      } catch (EOFException end) {
+        // the palette holds fewer colours than asked for
+      }
+      if (count == colours) {
+        return rgb;
+      }
+      int[] read = new int[count];
+      System.arraycopy(rgb, 0, read, 0, count);
+      return read;
+    } finally {
+      input.close();
+    }
+  }
+
   private static DataInputStream open(String path) throws Exception {
     InputStream stream = ResourceLoader.class.getResourceAsStream(path);
     if (stream == null) {
@@ -90,4 +97,24 @@
     }
     return new DataInputStream(stream);
   }
+
+  /**
+   * Reads a pixel file and gives each index its palette colour; an index past the palette is
+   * drawn black.
+   */
+  private static Image readPixels(String path, int[] palette) throws Exception {
+    DataInputStream input = open(path);
+    try {
+      int width = input.readUnsignedShort();
+      int height = input.readUnsignedShort();
+      int[] argb = new int[width * height];
+      for (int i = 0; i < argb.length; i++) {
+        int index = input.readUnsignedByte();
+        argb[i] = index < palette.length ? palette[index] : 0xFF000000;
+      }
+      return Image.createRGBImage(argb, width, height, false);
+    } finally {
+      input.close();
+    }
+  }
 }
